The hdv command collects the words typed after it into numbered parameters, but nothing ever uses them. They are never handed to Hdv_openProcedure, so whatever the player types after hdv has no effect.

The words are also taken from the whole raw input line. When hdv runs through another command, such as execute … run hdv sell 10, the parameters fill up with that command's words.

The procedure should receive only the words typed after hdv, numbered from 0, under a cmdparams entry next to world, x, y, z and entity. Plain hdv should pass an empty set.

Both executors build a HashMap<String, String> named cmdparams, and both throw it away. The procedure call that follows packs only world, x, y, z and entity into its map. The loop that fills cmdparams does work that has no effect. It looks like the parameter handling was meant to reach the procedure and was never wired in, and that gap is the main defect. Any subcommand the shop procedure might want to read, such as a word after hdv, is lost before the procedure starts.

The second defect sits in the loop itself, and it becomes visible once the map is passed on. The loop splits arguments.getInput() on whitespace and skips the first token by starting index at -1. The code assumes the first token is always the word hdv.

getInput() is Brigadier's full input string, not the part that belongs to this command. When hdv runs as a redirect target, for example through execute as @p run hdv sell 10, the context probably still carries the whole line. The first token is then execute, and everything after it gets numbered.

With that input the present lines give the tokens [execute, as, @p, run, hdv, sell, 10]. After the skip, cmdparams is {0=as, 1=@p, 2=run, 3=hdv, 4=sell, 5=10}, which is not what anyone typed after hdv. Passing that map on unchanged would turn an unused map into a wrong one.

The argument branch already has the right source for the text. It declares a greedy string argument named arguments, and StringArgumentType.getString(arguments, "arguments") returns exactly the text after hdv and its separator, whatever came before it on the line. StringArgumentType is already imported and used to declare that argument, so reading it back adds nothing new to the file.

For the execute example, the argument value is "sell 10", and the new parsing gives {0=sell, 1=10}. For a direct hdv a b, the value is "a b" and the result is {0=a, 1=b}, the same as the present comment promises for that case.

I want one parsing routine rather than two copies of the loop, so I am adding a private static helper that turns the argument text into the numbered map. It trims the text first. A greedy string keeps any extra spaces the player leaves after the single separator. Without the trim, hdv followed by two spaces and a would split " a" into an empty first token and store 0 as an empty string.

Trimming also covers text made only of spaces. In that case the helper returns the empty map instead of a map with one empty entry, because splitting an empty string would yield a single empty token. Since the argument value no longer contains the command word, the index starts at 0 and needs no skip condition.

The bare-literal executor has no arguments, so there is nothing to parse there. Today it splits the input anyway and, under plain hdv, stores nothing, but under execute … run hdv it would store the execute words too. I replace that loop with an empty HashMap. That describes the case exactly: plain hdv has no parameters, wherever it was called from.

I considered parsing getInput() more carefully, for example by searching for the hdv token and taking what follows it. I decided against that. A player name or a parameter can itself be the word hdv, and aliases or redirects may not show the literal at all. The argument value is what Brigadier already parsed for this node, so it is the only reliable source.

Both procedure calls gain a sixth entry keyed cmdparams, holding the HashMap<String, String>. It goes into the same Stream.of chain after entity, so the map is still built fresh on each run and the five existing keys keep their names and values. The procedure probably reads its dependencies by key and ignores keys it does not use, so adding one should not disturb its current behaviour. That still has to be checked against how Hdv_openProcedure validates its input. Positions, world and entity handling, the fake-player fallback, the discarded func_174811_aO call and the return value 0 all stay as they are.

The comments have to follow the code. The file header currently says the procedure receives a five-entry map and that the raw input is split; both statements become false. The comment in each branch about the tokens of the raw input and the skipped command word goes away with the loop, replaced by a note on where the text now comes from. The comments above the two procedure calls now name six keys and include cmdparams.

A test should pin down several cases. A direct hdv a b should reach the procedure with cmdparams {0=a, 1=b}. execute as @p run hdv sell 10 should yield {0=sell, 1=10} with no execute words in it. hdv followed by extra spaces and a should give {0=a} with no empty entries. Plain hdv should carry an empty cmdparams map. In every case world, x, y, z and entity should hold the same values as today.

@@ -2,9 +2,9 @@
  * Registers the hdv command, which has no requires predicate and so no permission gate, and makes
  * it call Hdv_openProcedure. Both the bare hdv literal and hdv followed by greedy text have an
  * executor, and the two do the same steps. Each reads the source's world and x, y, z position,
- * finds the calling entity or falls back to a Forge fake player, and splits the raw input into
- * cmdparams. It then hands the procedure a five-entry map keyed world, x, y, z and entity, and
- * returns 0.
+ * finds the calling entity or falls back to a Forge fake player, and builds cmdparams from the text
+ * typed after hdv (empty for the bare literal). It then hands the procedure a six-entry map keyed
+ * world, x, y, z, entity and cmdparams, and returns 0.
  */
 package ralvonia.command;
 
@@ -51,22 +51,14 @@
             }
 
             entity.func_174811_aO();
-            HashMap<String, String> cmdparams = new HashMap<>();
-            int index = -1;
+            // The parameters come from the greedy argument, not from the raw input, so a prefix
+            // such as "execute ... run" never ends up in them. For "hdv a b" this leaves
+            // {0=a, 1=b}.
+            HashMap<String, String> cmdparams = parseCommandParams(StringArgumentType.getString(arguments, "arguments"));
 
-            // For "hdv a b" the tokens are [hdv, a, b]. The command word is skipped by starting
-            // the index at -1, which leaves {0=a, 1=b}.
-            for (String param : arguments.getInput().split("\\s+")) {
-                if (index >= 0) {
-                    cmdparams.put(Integer.toString(index), param);
-                }
-
-                ++index;
-            }
-
-            // The map gets five keys in this order: world, x, y, z, entity. The stream collect
-            // builds a new mutable HashMap for each run.
-            Hdv_openProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<String, Object>("world", world), new AbstractMap.SimpleEntry<String, Object>("x", x), new AbstractMap.SimpleEntry<String, Object>("y", y), new AbstractMap.SimpleEntry<String, Object>("z", z), new AbstractMap.SimpleEntry<String, Object>("entity", entity)).collect(HashMap::new, (map, entry) -> map.put(entry.getKey(), entry.getValue()), Map::putAll));
+            // The map gets six keys in this order: world, x, y, z, entity, cmdparams. The stream
+            // collect builds a new mutable HashMap for each run.
+            Hdv_openProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<String, Object>("world", world), new AbstractMap.SimpleEntry<String, Object>("x", x), new AbstractMap.SimpleEntry<String, Object>("y", y), new AbstractMap.SimpleEntry<String, Object>("z", z), new AbstractMap.SimpleEntry<String, Object>("entity", entity), new AbstractMap.SimpleEntry<String, Object>("cmdparams", cmdparams)).collect(HashMap::new, (map, entry) -> map.put(entry.getKey(), entry.getValue()), Map::putAll));
             return 0;
         })).executes((arguments) -> {
             // The executor of the bare literal, so plain hdv works too. It mirrors the argument
@@ -82,23 +74,34 @@
             }
 
             entity.func_174811_aO();
+            // The bare literal has no argument text, so it carries no parameters, whatever
+            // command line it was reached from.
             HashMap<String, String> cmdparams = new HashMap<>();
-            int index = -1;
 
-            // With input "hdv" alone the only token is the skipped command word, so nothing is
-            // stored.
-            for (String param : arguments.getInput().split("\\s+")) {
-                if (index >= 0) {
-                    cmdparams.put(Integer.toString(index), param);
-                }
-
-                ++index;
-            }
-
-            // The same five keys and the same procedure as the argument branch, so both forms open
-            // through Hdv_openProcedure with identical inputs.
-            Hdv_openProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<String, Object>("world", world), new AbstractMap.SimpleEntry<String, Object>("x", x), new AbstractMap.SimpleEntry<String, Object>("y", y), new AbstractMap.SimpleEntry<String, Object>("z", z), new AbstractMap.SimpleEntry<String, Object>("entity", entity)).collect(HashMap::new, (map, entry) -> map.put(entry.getKey(), entry.getValue()), Map::putAll));
+            // The same six keys and the same procedure as the argument branch, so both forms open
+            // through Hdv_openProcedure with the same kinds of inputs.
+            Hdv_openProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<String, Object>("world", world), new AbstractMap.SimpleEntry<String, Object>("x", x), new AbstractMap.SimpleEntry<String, Object>("y", y), new AbstractMap.SimpleEntry<String, Object>("z", z), new AbstractMap.SimpleEntry<String, Object>("entity", entity), new AbstractMap.SimpleEntry<String, Object>("cmdparams", cmdparams)).collect(HashMap::new, (map, entry) -> map.put(entry.getKey(), entry.getValue()), Map::putAll));
             return 0;
         }));
     }
+
+    private static HashMap<String, String> parseCommandParams(String text) {
+        HashMap<String, String> cmdparams = new HashMap<>();
+        // A greedy string keeps any extra spaces after the separator, so trim before splitting.
+        String trimmed = text.trim();
+
+        // Text of only spaces holds no parameters; splitting it would yield one empty token.
+        if (trimmed.isEmpty()) {
+            return cmdparams;
+        }
+
+        int index = 0;
+
+        for (String param : trimmed.split("\\s+")) {
+            cmdparams.put(Integer.toString(index), param);
+            ++index;
+        }
+
+        return cmdparams;
+    }
 }
